On the voice prompt editing screen, pressing the system back button after changing the spoken text or the supplement leaves without any warning. The typed text is never stored, yet it stays in the state shared with the list screen, which then disagrees with the database.

Pressing back with unsaved changes to a selected prompt should ask whether to discard them. Declining keeps the user on the screen with the text intact. Accepting leaves and puts the last stored text back. With nothing changed, or right after saving or restoring the default, back should work as it does now, without a question. This must survive screen rotation.

The fragment keeps no text of its own. Its `viewModel` comes from `activityViewModels()`, so `voiceContent` and `supplement` belong to the activity and outlive this screen. The header comment says the list screen sets them and this screen previews and saves them. A row in the database only changes when `voiceContentDao.updateContent` runs, which happens on save and on restoring the default. Nothing in `initView` or `onDestroyView` takes part in a back press, so leaving that way neither stores the typed text nor takes it back.

Take a prompt whose stored `voiceContent` is "收款成功", which the user changes to "收款成功了" before pressing back. Today the screen closes at once, the row still holds "收款成功", and the shared view model still holds "收款成功了". With the new behaviour the fragment compares the two strings, finds them different and shows a dialog. Choosing to discard puts "收款成功" back into the view model and then leaves. Choosing to continue closes the dialog and leaves "收款成功了" where it is.

To decide whether something is unsaved, I need a baseline to compare with. Reading it from `voiceContentDao` on each back press is one possibility, but that means loading the prompts again and finding the selected one, and it relies on bean properties whose names I would have to check first. The values the view model holds when the screen opens are simpler, because the list screen has just set them, probably from the selected prompt. I keep those two strings in the fragment as `storedContent` and `storedSupplement`.

The baseline has to follow every write. On save, `updateContent` stores `voiceContent` and `supplement`, so calling `rememberStoredText()` right after it makes the baseline equal to the row. On restoring the default, `voiceContent` is set to `getDefaultContent()` before the write, and the write passes the same default together with `supplement`. Recording the view model's values after that call is therefore correct as well. Without that second call, a user who restores the default and presses back would be asked about discarding text that is already stored, and accepting would put the older text back into the view model while the row holds the default.

Rotation is the case that a plain field gets wrong. The view model survives it with the edited text, but the fragment is created anew, so recording the baseline again would take "收款成功了" as the stored text and the question would never appear. For that reason both strings go into `onSaveInstanceState`, and `initStoredText` prefers the saved pair over the view model's current values. It also returns early when `storedContent` is already set, which covers a fragment whose view is rebuilt while the instance lives on.

After process death the situation is reversed: the bundle comes back, but the view model is new and probably has no selection. Comparing the strings alone could then raise a question about an edit that no longer exists. `hasUnsavedEdit()` therefore requires `selectBean` to be non-null first. This also fits the save branch, which only writes inside `if (selectBean != null)`: without a selection there is no row the text could belong to, so back simply leaves as it does today.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is then active only while this view is started, and it is removed when the view is destroyed, so a rebuilt view does not end up with two registrations. When nothing is unsaved, `passBackOn()` disables the callback, sends the press through the dispatcher again and enables the callback afterwards. Whatever handled back before still handles it, and I don't need to assume that it equals `navigateUp()`. The alternative, switching the callback on and off as the user types, needs a change notification for both texts, and I have no need for one if the comparison happens at the moment of the press.

The order inside the discard handler matters. `restoreStoredText()` runs before `passBackOn()`, so the shared state is already consistent when the list screen comes back. Once the texts match, `hasUnsavedEdit()` returns false, so a second quick back press cannot open the dialog again. The supplement is compared and restored through `orEmpty()`, so a missing supplement and an empty one count as the same. Otherwise, restoring a null supplement as an empty string could leave the two sides permanently different.

The dialog holds the activity's window context, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, before the existing teardown of the adapter and the binding. If the device rotates while the question is open, the dialog disappears, the edited text and the baseline both survive, and the next back press asks again. That seems acceptable to me for a two-button question, and it avoids a separate dialog fragment. Pressing back on the open dialog cancels it, which amounts to continuing to edit.

The three dialog texts are constants in the companion object. String resources would be the more usual home for them, but they would mean touching the resource files as well, and I want to keep this within the screen's own class. The two bundle keys sit next to them. I use the platform `AlertDialog`, which needs no extra dependency and is enough for one message and two buttons.

One thing still has to be checked on a device: if the screen has a back arrow in its title bar, it may call the navigation controller directly and never reach the dispatcher. The save branch probably behaves the same way when it leaves, which suits it, because the text has just been stored. The public surface does not change: `VoiceContentEditBinding2` still receives a `VoiceContentEditFragment` through `setVoiceContentEditFragment`, and the new members are private apart from the lifecycle override.

A test should open the screen with a selected prompt, change only `supplement`, press back and expect the question. Declining should leave the changed supplement in the view model, and accepting should restore the old value and leave the screen. Further cases are back with untouched text, back after typing a change and undoing it by hand, and back after restoring the default, none of which may ask. The most valuable case is edit, recreate the activity, then press back, because it fails as soon as the baseline is taken from the view model instead of the bundle.

@@ -4,12 +4,15 @@
  * set on the list screen are what this screen previews and saves. The click listener can preview
  * by speech, save the edit and navigate back, or restore the default text and stay. After each
  * write it reloads voiceContents from voiceContentDao and replaces the binder's items, so both
- * screens show the stored state.
+ * screens show the stored state. Going back with unsaved changes asks first, and discarding them
+ * puts the last stored text back into the view model.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import app.databinding.VoiceContentEditBinding2
@@ -27,7 +30,27 @@
  */
 class VoiceContentEditFragment : BaseBindingFragment<VoiceContentEditBinding2>() {
 
+    private companion object {
+        const val KEY_STORED_CONTENT = "stored_content"
+        const val KEY_STORED_SUPPLEMENT = "stored_supplement"
+        const val DISCARD_MESSAGE = "内容已修改但未保存，确定放弃修改吗？"
+        const val DISCARD_CONFIRM = "放弃修改"
+        const val DISCARD_CANCEL = "继续编辑"
+    }
+
     private val viewModel:VoiceSettingViewModel by activityViewModels()
+
+    // The text as it was last stored. storedContent is null until the screen is first set up.
+    private var storedContent: String? = null
+    private var storedSupplement = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdit()) confirmDiscard() else passBackOn()
+        }
+    }
 
     override fun getLayoutId() = R.layout.voice_content_edit
 
@@ -38,9 +61,65 @@
         // Registering the view model as an observer lets it receive this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
+        initStoredText(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_CONTENT, storedContent)
+        outState.putString(KEY_STORED_SUPPLEMENT, storedSupplement)
+    }
+
+    // After a rotation the view model already holds the edited text, so the saved pair wins.
+    private fun initStoredText(savedInstanceState: Bundle?) {
+        if (storedContent != null) return
+        val restored = savedInstanceState?.getString(KEY_STORED_CONTENT)
+        if (restored == null) {
+            rememberStoredText()
+        } else {
+            storedContent = restored
+            storedSupplement = savedInstanceState?.getString(KEY_STORED_SUPPLEMENT).orEmpty()
+        }
+    }
+
+    private fun rememberStoredText() {
+        storedContent = viewModel.voiceContent
+        storedSupplement = viewModel.supplement.orEmpty()
+    }
+
+    private fun restoreStoredText() {
+        storedContent?.let { viewModel.voiceContent = it }
+        viewModel.supplement = storedSupplement
+    }
+
+    // Without a selection the text belongs to no prompt, so there is nothing to lose.
+    private fun hasUnsavedEdit(): Boolean =
+        viewModel.selectBean != null &&
+            (viewModel.voiceContent != storedContent ||
+                viewModel.supplement.orEmpty() != storedSupplement)
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                restoreStoredText()
+                passBackOn()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    // Disabled for the moment of the call, so the press reaches whatever else handles back.
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         binding.run {
             // The adapter and view model outlive this view, so both are detached from the binding
@@ -77,6 +156,7 @@
                         }
                         if (selectBean != null) {
                             voiceContentDao.updateContent(selectBean!!.id, voiceContent, supplement)
+                            rememberStoredText()
                             // Reloading from the dao, rather than patching the list in memory,
                             // makes the list show exactly what was stored.
                             voiceContents = voiceContentDao.getVoiceContents()
@@ -110,6 +190,8 @@
                             selectBean!!.getDefaultContent(),
                             supplement
                         )
+                        // The defaults are stored now, so going back must not ask about them.
+                        rememberStoredText()
                         voiceContents = voiceContentDao.getVoiceContents()
                         uiBinder.replaceItems(voiceContents)
                         ToastUtil.showToast(R.string.revise_succeed)
